A category can be turned into a string-keyed map, but nothing turns such a map back into a category. Code that reads a category from a backup or a synced copy has to pick the eleven keys apart by hand and cast each value itself. Numbers stored that way usually come back as a different boxed type than was written, so those casts are fragile. `user_gid`, `rang` and the correctly named list reference also have no accessors. Reading a category back should be a single, tolerant step that gives the fields `toMap` wrote, and every exported field should have a getter and setter.

Category is a plain holder with public fields and a set of getters and setters. CategoryMapper fills most of it from a database cursor, and `toMap` exports eleven of the fields into a HashMap under fixed string keys: gid, user_gid, shopping_list_gid, name, comment, theme, active, tax, insert_date, last_update and rang. The program writes that map elsewhere. It is put into a batch of updates keyed by a categories path and the record's gid, so it ends up in a store that the app can later read back. The class gives export but no import. Nothing in it can rebuild a Category from such a map.

That gap matters because of what comes back from a map-based store. Values are typed only as Object. Whole numbers written as an int are commonly handed back as a Long. A double whose value happens to be whole, such as a tax of 19.0, may come back as a Long too. A caller that writes `(int) map.get("theme")` or `(Double) map.get("tax")` gets a ClassCastException as soon as the stored value takes the other boxed type. Each place that reads categories back would have to repeat this conversion, and each would have to spell the eleven key strings exactly as `toMap` does.

The map reader belongs in Category, next to `toMap`, so the two directions sit side by side and use the same key names. I am adding a static factory, `fromMap`, that takes a map shaped like the one `toMap` produces and returns a new Category. A static factory suits this better than a constructor taking a map. The class has only the no-argument constructor, and callers use `new Category()` followed by field assignment. A second constructor with a Map parameter would read oddly next to that and hide what it does.

To keep the two directions from drifting apart, I am pulling the eleven key strings into public static final constants such as KEY_GID and KEY_TAX, and using them in both `toMap` and `fromMap`. The strings stay exactly as they are today, so the exported map is unchanged key for key and value for value. Any data already stored under those keys reads back the same. Making the constants public also lets other code refer to a key without retyping it, though nothing is forced to.

For the values I add small private helpers. `stringValue` returns null for a missing value and otherwise the value's `toString()`. `longValue` returns `((Number) value).longValue()` when the value is a Number and 0 otherwise. `doubleValue` works the same way with `doubleValue()`. The int fields theme, active and rang are narrowed from `longValue`. Accepting any Number is the point of the change. Integer, Long and Double all convert, so a theme stored as 3 reads back as 3 whether it arrives as Integer or Long. A tax stored as 19.0 reads back as 19.0 whether it arrives as Double or Long. A missing key or an unexpected type such as a String leaves the field at the default a fresh Category already has: null for strings and 0 for numbers. I prefer that to throwing. A partially written or older record should still produce a usable category rather than abort a whole restore.

Here are two examples. Take a map holding gid "c1", name "Fruit", theme as Long 3, tax as Long 19, active as Long 1 and rang as Long 2. Today there is no method to call. A hand-written `(Integer) map.get("theme")` throws on the Long. With `fromMap` the result has gid "c1", name "Fruit", theme 3, tax 19.0, active 1 and rang 2, and everything absent stays null or 0. Now take the map that `toMap` returns for a category with gid "c2", theme 5 and tax 7.5. Its values are Integer 5 and Double 7.5 because of autoboxing. `fromMap` on it gives back theme 5 and tax 7.5, so an in-memory round trip is exact for every exported field.

`id` is deliberately left out. `toMap` does not export it, and its javadoc already says so. It is the local row key from the cursor's `_id` column, and it has no meaning in a map that travels elsewhere. `fromMap` leaves it at 0, and the method comment says so. Whoever stores the rebuilt category locally assigns the real id. I am also not guarding against a null map. Passing null is a caller error, and failing quickly there is more honest than returning an empty category.

The second half of the gap is accessors. The class has getters and setters for most fields but none for user_gid or rang. The only accessors touching the list reference are `getShopping_list_id` and `setShopping_list_id`, whose names say id while they read and write the string shopping_list_gid. I am adding `getRang`/`setRang`, `getUser_gid`/`setUser_gid` and correctly named `getShopping_list_gid`/`setShopping_list_gid`. The old `_id` pair stays exactly as it is. Code that builds a new list probably logs through `getShopping_list_id`, and renaming or removing it would break that for no gain. Its explanatory comment stays true, so it needs no change.

Each new accessor goes next to its alphabetical neighbours, following the file's pattern. `getRang` comes after `getName`, `getShopping_list_gid` sits between the old list getter and `getTax`, and `getUser_gid` follows `getTheme`. The setters are placed the same way. The fields stay public. Existing code assigns `category.rang` and `category.insert_date` directly, and that has to keep compiling.

Two comments need care. The file's header says CategoryMapper fills the object and `toMap` exports it. That is still true but now incomplete, so I extend it to say that `fromMap` reads such a map back. The `toMap` javadoc states that CategoryMapper never sets user_gid, shopping_list_gid or rang, so a mapped Category exports them as null or 0. That remains accurate, because the mapper is untouched. I add only a sentence pointing to `fromMap` as the reverse direction, and I leave the claim about eleven keys and the missing id as it stands.

I considered having `fromMap` accept String values as well, parsing "3" into 3. Nothing in this class ever writes numbers as strings, so that would guess at a format nobody produces, and I leave it out. I also considered a method that fills an existing instance in place. A factory returning a fresh object fits better with how categories are built today, and it avoids half-overwritten state if a caller reuses an object.

Callers keep working as before. CategoryMapper's setter calls, the backup code's direct field reads and writes, the result listener's use of `getName` and `getTheme`, and the restore code that calls `toMap` all see the same methods with the same behaviour. The only observable differences are the new public constants, the new accessors and the new factory.

A test should pin down several things. `fromMap(c.toMap())` should reproduce every exported field for a category with all eleven set. `fromMap` should convert Long values into theme, active and rang, and a Long into tax as a double. A map with only some keys should leave the rest at null or 0. `id` should stay 0 after `fromMap`. `toMap` should still produce exactly the same eleven key strings as before, so already stored records keep matching.

@@ -1,8 +1,8 @@
 /*
  * Holds one category of a shopping list with its name, comment, theme, tax rate, active flag, a
- * rang value and timestamps. CategoryMapper fills it from the categories table, and toMap exports
- * it as a string-keyed map. The object refers to itself by gid and to its list by the string
- * shopping_list_gid rather than by a numeric list key.
+ * rang value and timestamps. CategoryMapper fills it from the categories table, toMap exports
+ * it as a string-keyed map and fromMap reads such a map back. The object refers to itself by gid
+ * and to its list by the string shopping_list_gid rather than by a numeric list key.
  */
 package shopping.model;
 
@@ -29,6 +29,18 @@
   public long insert_date; //registration time
   public long last_update;
 
+  public static final String KEY_GID = "gid";
+  public static final String KEY_USER_GID = "user_gid";
+  public static final String KEY_SHOPPING_LIST_GID = "shopping_list_gid";
+  public static final String KEY_NAME = "name";
+  public static final String KEY_COMMENT = "comment";
+  public static final String KEY_THEME = "theme";
+  public static final String KEY_ACTIVE = "active";
+  public static final String KEY_TAX = "tax";
+  public static final String KEY_INSERT_DATE = "insert_date";
+  public static final String KEY_LAST_UPDATE = "last_update";
+  public static final String KEY_RANG = "rang";
+
 
   public Category() {
 
@@ -60,6 +72,10 @@
 
   public String getName() {
     return name;
+  }
+
+  public int getRang() {
+    return rang;
   }
 
   /**
@@ -70,6 +86,10 @@
     return shopping_list_gid;
   }
 
+  public String getShopping_list_gid() {
+    return shopping_list_gid;
+  }
+
   public double getTax() {
     return tax;
   }
@@ -78,6 +98,10 @@
     return theme;
   }
 
+  public String getUser_gid() {
+    return user_gid;
+  }
+
   public void setActive(int active) {
     this.active = active;
   }
@@ -106,8 +130,16 @@
     this.name = name;
   }
 
+  public void setRang(int rang) {
+    this.rang = rang;
+  }
+
   public void setShopping_list_id(String shopping_list_gid) {
 
+    this.shopping_list_gid = shopping_list_gid;
+  }
+
+  public void setShopping_list_gid(String shopping_list_gid) {
     this.shopping_list_gid = shopping_list_gid;
   }
 
@@ -117,30 +149,77 @@
 
   public void setTheme(int theme) {
     this.theme = theme;
+  }
+
+  public void setUser_gid(String user_gid) {
+    this.user_gid = user_gid;
   }
 
   /**
    * Eleven keys are written, among them user_gid, shopping_list_gid and rang, which CategoryMapper
    * never sets, so a mapped Category exports them as null or 0; id is not exported.
+   * fromMap is the reverse direction.
    */
   public Map<String, Object> toMap() {
     HashMap<String, Object> result = new HashMap<>();
 
-    result.put("gid", gid);
-    result.put("user_gid", user_gid);
-    result.put("shopping_list_gid", shopping_list_gid);
-    result.put("name", name);
-    result.put("comment", comment);
-    result.put("theme", theme);
-    result.put("active", active);
-    result.put("tax", tax);
-    result.put("insert_date", insert_date);
-    result.put("last_update", last_update);
-    result.put("rang", rang);
+    result.put(KEY_GID, gid);
+    result.put(KEY_USER_GID, user_gid);
+    result.put(KEY_SHOPPING_LIST_GID, shopping_list_gid);
+    result.put(KEY_NAME, name);
+    result.put(KEY_COMMENT, comment);
+    result.put(KEY_THEME, theme);
+    result.put(KEY_ACTIVE, active);
+    result.put(KEY_TAX, tax);
+    result.put(KEY_INSERT_DATE, insert_date);
+    result.put(KEY_LAST_UPDATE, last_update);
+    result.put(KEY_RANG, rang);
 
     return result;
 
 
   }
 
+  /**
+   * Builds a Category from a map shaped like the one toMap writes, for example one read back from
+   * a backup or a remote copy. Missing keys leave the field at its default; numeric values may
+   * arrive as any Number type (a stored theme or rang often comes back as a Long, a whole tax rate
+   * as a Long too) and are converted here. id is not part of the map and stays 0.
+   */
+  public static Category fromMap(Map<String, ?> map) {
+    Category category = new Category();
+
+    category.gid = stringValue(map.get(KEY_GID));
+    category.user_gid = stringValue(map.get(KEY_USER_GID));
+    category.shopping_list_gid = stringValue(map.get(KEY_SHOPPING_LIST_GID));
+    category.name = stringValue(map.get(KEY_NAME));
+    category.comment = stringValue(map.get(KEY_COMMENT));
+    category.theme = (int) longValue(map.get(KEY_THEME));
+    category.active = (int) longValue(map.get(KEY_ACTIVE));
+    category.tax = doubleValue(map.get(KEY_TAX));
+    category.insert_date = longValue(map.get(KEY_INSERT_DATE));
+    category.last_update = longValue(map.get(KEY_LAST_UPDATE));
+    category.rang = (int) longValue(map.get(KEY_RANG));
+
+    return category;
+  }
+
+  private static String stringValue(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  private static long longValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return 0L;
+  }
+
+  private static double doubleValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return 0d;
+  }
+
 }
